On the lottery screen the random-bets row snaps in or out in one step when a page becomes selected. While the user drags between the first page and the second nothing happens to it, then it pops, which looks abrupt beside the smooth movement of the pages.

The row should fade with that movement: gone on the first page, partly transparent in between, fully opaque from the second page on. That applies to drags and to animated page changes. Once the pager rests, including after an abandoned swipe, the row should be simply hidden or shown, as today.

Today the row has only two states, and only one callback touches them. onPageSelected looks up lottery_rl_random_bets, sets it to GONE for position 0 and to VISIBLE for anything else. The other two callbacks of the pager listener, onPageScrollStateChanged and onPageScrolled, have empty bodies. So the class is already told how far the pages have moved, frame by frame, and throws that away. The snap follows directly from this: a drag changes nothing until a page is selected, and then the row changes completely at once.

The information I need is in the position and offset passed to onPageScrolled. Position is the leftmost page in view and offset is how far it has moved towards the next, from 0 up to but not including 1. The row differs only between the first page and the rest, so the only stretch where it should be translucent is position 0, and there the offset is exactly the opacity I want. For any higher position the answer is fully opaque. A jump across several pages needs no special handling: the row fades during the first-to-second stretch and stays solid for the remainder.

I prefer this to starting a fixed-length alpha animation from onPageSelected. That would soften the pop, but it would still begin only once the page is chosen and would run on its own clock, so the row would ignore a slow drag and could lag behind or overtake the pages. Following the offset also makes a reversed drag work by itself, since the opacity simply goes back down with the finger.

onPageSelected cannot keep setting the visibility unconditionally, though. When a swipe is released, the pager announces the selection and then spends some time settling. Going back to the first page, the present code would set GONE at that moment and cut the fade off halfway. So I remember the last scroll state and let onPageSelected decide about the row only when the pager is idle, which covers page changes made without animation. While the pager is dragging or settling, the scroll callback owns the row. Storing selectedTab and the tab handling that follows do not depend on the scroll state.

Two concrete cases show the difference. During a drag from the first page, onPageScrolled arrives with position 0 and offset 0.25: at present nothing happens and a hidden row stays hidden, whereas now it becomes VISIBLE at alpha 0.25. On the way back, suppose onPageSelected(0) arrives while the offset is 0.4: at present the row is GONE immediately, whereas now it stays at 0.4, follows the remaining frames down, and becomes GONE when the offset reaches 0.

The row must never be left half transparent, so the return to the idle state settles it outright. For that I ask the pager for its current item instead of relying on the last onPageSelected, because a swipe that is abandoned ends without any selection being announced. The fragment registers this listener on its own mainPager, so that is the right pager to ask. There is one ordering quirk: the pager can report idle just before it announces a selection when there is no distance left to travel. That is harmless, because onPageSelected then runs in the idle state and settles the row for the same page.

The pager also calls onPageScrolled from layout, before anyone has touched it. If I reacted to that, the row's initial visibility would be overridden on opening the screen, which nobody asks for. Ignoring scroll reports while idle keeps the starting state as the layout, or whatever else sets it, leaves it. The remembered state therefore starts as idle.

Hiding deserves a little care as well. If the row went to GONE with alpha 0, any other code that later made it visible would get an invisible row. I therefore restore full alpha whenever the row is hidden. Making it visible early in the drag does mean that it probably takes its layout space sooner than now, and that it can be tapped while still translucent. I accept both, because the row is on its way in and an abandoned drag removes it again. The lookup stays a findViewById on the root view at the moment of use, now also once per scroll frame, which is cheap next to the page movement itself.

Tests should drive the callbacks directly. With a dragging state, position 0 and offset 0.25 should give a visible row at alpha 0.25, and position 1 should give alpha 1 whatever the offset. A selection of page 0 while settling should leave the row alone, and the following idle state should hide it with alpha back at 1. A scroll report while idle should change nothing, and selections made while idle should still hide the row for page 0 and show it for page 2. An abandoned drag from the first page should end hidden.

@@ -1,6 +1,8 @@
 /*
  * Reacts to a bet-pager page change by storing the position as the fragment's selectedTab and
- * showing the random-bets row on every page but the first. It then moves the tab highlight in
+ * showing the random-bets row on every page but the first. While the pager is moving, the row
+ * fades in step with the way between the first page and the second, and it is fully shown or
+ * hidden once the pager rests. A page change also moves the tab highlight in
  * LotteryTabsAdapter: it sets the new sub's tabStatus and paints its label yellow, then clears the
  * previous sub's tabStatus and paints its label white. Finally it records the position as
  * selectedIndex and syncs the pager through the adapter's tab listener.
@@ -24,6 +26,8 @@
 public final class TabPageListener implements ViewPager.OnPageChangeListener {
     public final LotteryFragment owner;
     public final View rootView;
+    // Last state reported by the pager; idle until a drag or an animated page change starts.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public TabPageListener(LotteryFragment lotteryFragment, View view) {
         this.owner = lotteryFragment;
@@ -32,22 +36,30 @@
 
     @Override
     public final void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // An abandoned swipe selects no page, so ask the pager where it came to rest.
+            settleRandomBets(owner.mainPager.getCurrentItem());
+        }
     }
 
     @Override
     public final void onPageScrolled(int position, float offset, int offsetPixels) {
+        // The pager also reports its position from layout; that must not touch the row.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            return;
+        }
+        // Only the way between the first page and the second is translucent.
+        fadeRandomBets(position == 0 ? offset : 1f);
     }
 
     @Override
     public final void onPageSelected(int position) {
         LotteryFragment lotteryFragment = this.owner;
         lotteryFragment.selectedTab = position;
-        View view = rootView;
-        View randomBetsLayout = view.findViewById(R.id.lottery_rl_random_bets);
-        if (position == 0) {
-            randomBetsLayout.setVisibility(View.GONE);
-        } else {
-            randomBetsLayout.setVisibility(View.VISIBLE);
+        // While the pager moves, onPageScrolled fades the row; settling it here would cut that short.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            settleRandomBets(position);
         }
         LotteryTabsAdapter tabsAdapter = lotteryFragment.tabAdapter;
         List<TeenPatti20Data.Data.Sub> list = tabsAdapter.subs;
@@ -83,4 +95,22 @@
             tabsAdapter.selectedIndex = position;
         }
     }
+
+    // Hides the random-bets row on the first page and shows it fully on every other page.
+    private void settleRandomBets(int position) {
+        fadeRandomBets(position == 0 ? 0f : 1f);
+    }
+
+    // Shows the random-bets row with the given opacity; zero removes it from the layout.
+    private void fadeRandomBets(float opacity) {
+        View randomBetsLayout = rootView.findViewById(R.id.lottery_rl_random_bets);
+        if (opacity > 0f) {
+            randomBetsLayout.setAlpha(opacity);
+            randomBetsLayout.setVisibility(View.VISIBLE);
+        } else {
+            randomBetsLayout.setVisibility(View.GONE);
+            // A hidden row keeps full alpha, so making it visible is enough to show it.
+            randomBetsLayout.setAlpha(1f);
+        }
+    }
 }
